Banners routed by a numeric type can point at the hot-apply page (type 10), but the type-based router only handles 1 to 5. A type-10 banner opens nothing and still blocks navigation briefly. It should open the hot-apply page, as the info-based router already does.

There are two switch-based routers. `openByType` takes a raw type and an info string, and reward banners call it with their `skipType` and `skipContent`. `openMationInfo` reads `skipType` from a `MationInfo`. Both map 1 to 5 the same way, but only `openMationInfo` has a case 10 that starts `HotApplyActivity`. In `openByType`, 10 falls into `default`. That default runs after `lockBriefly()` has already set the flag. So a type-10 banner opens no page and also blocks every other navigation for 500 ms. The banner data clearly shares the same skip-type scheme, so this is a real gap in the type router rather than a bad value.

The fix is to give `openByType` its own case 10 that builds the Intent for `HotApplyActivity` and starts it, just as `openMationInfo` does. I could call `openHotApply` instead, but it checks `navigating` first. The flag is already true at that point, so the call would return without doing anything. The case therefore has to create the Intent inline, the same way every other case in both switches does. Page 10 takes no extras, so `info` is ignored, in the same way cases 3 and 4 ignore it.

Two comments then need fixing. The comment above the `openByType` switch lists what each type does, and it has to name 10 as well. The comment in `openMationInfo` describes 10 as one of that method's differences from `openByType`, which would no longer be true. I'll reword it so case 10 is shared, and keep the real differences in cases 1 and 5. Unknown types keep today's behaviour: nothing opens and the lock still holds for 500 ms. Types 1 to 5 are unchanged.

Take `openByType(activity, 10, "abc")`. Today it sets the lock, starts nothing, and for half a second the app ignores taps. Afterwards it starts `HotApplyActivity` with no extras and holds the same 500 ms lock. `openByType(activity, 7, "abc")` still opens nothing in both cases. A test should check that type 10 starts an Intent whose component is `HotApplyActivity` and that carries no `url` or `detail_id` extra. It should also check that type 5 still sends `info` under `url`.

@@ -94,8 +94,9 @@
 
         // type selects the page. 1 and 2 open detail pages with info as detail_id; 3 and 4 both
         // open GameAllActivity with no extras and ignore info; 5 opens WebActivity with info as
-        // the url. Any other value opens nothing, but the lock was already taken above, so
-        // navigation stays blocked for 500 ms anyway.
+        // the url; 10 opens HotApplyActivity and ignores info, as openMationInfo does. Any other
+        // value opens nothing, but the lock was already taken above, so navigation stays blocked
+        // for 500 ms anyway.
         switch (type) {
             case 1: {
                 Intent intent = new Intent(context, MationDetailActivity.class);
@@ -125,6 +126,11 @@
                 context.startActivity(intent);
                 break;
             }
+            case 10: {
+                Intent intent = new Intent(context, HotApplyActivity.class);
+                context.startActivity(intent);
+                break;
+            }
             default:
                 break;
         }
@@ -137,8 +143,9 @@
         lockBriefly();
 
         // info must be non-null, because skipType is read after the lock is taken. Compared with
-        // openByType, case 1 also forwards videoUrl and imageUrl, case 5 adds the title and uses
-        // skipContent as the url, and 10 opens HotApplyActivity. Any other skipType opens nothing.
+        // openByType, case 1 also forwards videoUrl and imageUrl and case 5 adds the title and
+        // uses skipContent as the url; 10 opens HotApplyActivity in both. Any other skipType opens
+        // nothing.
         switch (info.skipType) {
             case 1: {
                 Intent intent = new Intent(context, MationDetailActivity.class);
